Every hook in the process callee reads the static probe field on its own. When a probe is installed, replaced or removed while a request is in flight, it sees only half of a call: an exit or exception for a call it never saw entered, or an enter whose exit goes elsewhere or nowhere. Nested calls on one thread have the same gap. The exit or exception hook of each process, processAsync and execute call should reach the same probe that saw that call's enter, or none if none did. This keeps a tracker's view of calls balanced.

Today every hook starts the same way. It copies PM36Callee.probe into a local, returns early if that local is null, and otherwise forwards to it inside a try that hands any failure to handleThrowable. Enter, exit and exception hooks each read the field on their own. Nothing ties the exit of a call to the probe that was current when the call began.

The field is public and static, and the probe handler installs a new ProcessTracker into it. So its value can change while instrumented request code is running. Take a thread that runs __ejt_i_enter_process while the field is null. The field is then set to a tracker T before the request finishes. The later __ejt_i_exit_process reads T and calls T.exitProcess() for a call T never saw entered. Now take the reverse case: T sees the enter, then the field is cleared or pointed at a new tracker. The exit is then dropped, or it goes to the new tracker. Either way the tracker's enter and exit counts drift apart. A tracker that keeps per-thread state across enter and exit probably ends up corrupted or leaking. Nested calls on one thread have the same problem, because each hook sees only the field at that moment.

What I want is for each enter hook to decide, once, which probe owns the call. The matching exit or exception hook should then use that decision. Since calls of the same kind can nest on a thread, the decision has to be kept per thread and in last-in, first-out order. I keep a ThreadLocal holding an ArrayList of probes, with the innermost call last. An enter hook appends the probe it read. An exit or exception hook removes the last entry and forwards to it. A null entry means the call was entered without a probe. It has to be recorded so that the pairing of outer calls stays correct.

I keep three separate records: one for process, one for processAsync and one for execute. The operations can nest inside each other. Probably an execute runs inside a process, and one shared list would still pair correctly only if every enter and exit hook fired perfectly. Separate lists keep a miss in one operation from shifting the pairing of another. The two execute variants share one list. Their exit hooks both call exitExecute with no index, and enterExecute already tells the probe which variant began. What matters at exit is only which probe saw the innermost open execute, whichever variant it was.

I considered a smaller fix: read the field at exit and simply trust it. That is what the code already does, so it is the problem itself. I also considered putting the pairing logic in the tracker. But the tracker cannot know that an exit belongs to a call it never saw. Only the callee sees both the field read at enter and the hook at exit. The callee is also the only place that runs whether or not a probe is installed.

The cost when no agent probe is active matters, because these hooks sit on hot request paths. So the enter helper skips recording entirely when the field is null and the thread has no open calls of that kind. The matching exit then finds no list and reports no probe, which is the right answer anyway. Only when a list already exists does a null probe get appended, to keep nested pairing correct. When the exit helper removes the last entry, it calls remove() on the ThreadLocal. An idle thread therefore holds no list, and pooled server threads do not keep probe references alive after their calls end.

Here is one example under the current lines. The field is null at __ejt_i_enter_processAsync, then tracker T is installed, then __ejt_i_exit_processAsync(F) runs for some future F. Today the exit reads T and returns whatever T.exitProcessAsync(F) returns. Under the new lines, the enter finds no list and a null probe, so it records nothing. The exit finds no list and gets null, so it returns F unchanged and T is never called.

The opposite example: T is installed at __ejt_i_enter_execute_1. Then the field is set to null, and __ejt_i_exit_execute_1 runs. Today the exit sees null and returns, so T never hears that the execute ended. Under the new lines, the enter appends T to the execute list, and the exit removes T and calls T.exitExecute(). The now-empty list is then dropped from the thread.

Some behaviour must stay the same. An exception thrown by enterProcess or enterExecute, including a ClassCastException from casting obj1, still goes to handleThrowable. The probe is recorded before the call is forwarded, so the exit for that call is still delivered, as it is today whenever the field holds the same probe. The processAsync exit still returns the probe's result on success. It returns obj after a handled failure, and obj when it has no probe. Only the meaning of "no probe" changes: it now means none was recorded at the matching enter. I reword the comment there, because "with no probe installed" and the example about a null field would no longer be accurate.

This design rests on one assumption. For each call, exactly one of the exit or exception hooks fires, never both. The existing tests pair __ejt_i_enter_process with __ejt_i_exception_process alone, and __ejt_i_enter_processAsync and __ejt_i_enter_execute_1 with their exits alone. That fits the assumption. Whether the weaver ever emits both for one call still has to be checked. If it did, the second hook would pop an outer call's probe. An exit with no open call on the thread returns null rather than throwing, so stray exits cannot fail the instrumented method.

processAsync deserves a note. It returns a future, but its enter and exit hooks both run on the thread that calls the method. The work behind the future is not what these hooks bracket. So a per-thread record is right for it too, the same as for the synchronous process path.

Other comments need updating. The class Javadoc currently says each hook reads the installed probe once and forwards to it. That will be false for exit and exception hooks, so I rewrite it to describe the enter-time record. The comment in the variant 0 execute enter says nothing in the exit tells which variant is ending. That stays true, but I extend it to say that exits reach the probe that saw the innermost execute enter. The header comment's claims about which hook returns a value remain accurate. The public probe field keeps its name and type, and every hook keeps its signature, so the handler's registration and the existing tests compile and behave as before.

Tests should pin down both examples above. One test installs a probe between enter and exit and expects no exit call, with the processAsync argument returned as is. Another clears the field between enter and exit and expects the exit to reach the original probe. A third nests two process calls on one thread with different probes at each enter and checks that each exit reaches its own probe in reverse order. A fourth calls an exit with nothing open and checks that no probe is called and nothing is thrown. I would also check that after balanced calls, the thread holds no record. That can be observed indirectly: an exit issued after balanced calls must not reach any probe.

The change needs java.util.ArrayList imported. It also needs two private static helpers, one for enter and one for leave, each taking the ThreadLocal for the operation. Every hook's first line then calls the matching helper instead of reading the field. The null check and try block that follow stay as they are.

@@ -10,9 +10,14 @@
 import com.zendeno.agent.probe.webservice.ProcessProbe;
 import com.zendeno.agent.probe.webservice.ProcessTracker;
 
+import java.util.ArrayList;
+
 /**
- * Static entry points invoked from instrumented request processing code. Each hook reads
- * the installed probe once and forwards to it; errors are passed to the probe's handler.
+ * Static entry points invoked from instrumented request processing code. Each enter hook reads
+ * the installed probe once, records it for the current thread and forwards to it. The matching
+ * exit or exception hook forwards to that recorded probe rather than re-reading the field, so a
+ * probe installed, replaced or removed mid-call never sees only half of a call. Errors are passed
+ * to the probe's handler.
  */
 public final class PM36Callee {
 
@@ -22,8 +27,51 @@
      */
     public static ProcessTracker probe;
 
+    /**
+     * Probes recorded by enter hooks on the current thread, one list per operation, innermost
+     * call last. A null entry stands for a call entered while no probe was installed. A thread
+     * with no open calls of an operation holds no list for it.
+     */
+    private static final ThreadLocal<ArrayList<ProcessProbe>> PROCESS_CALLS = new ThreadLocal<>();
+    private static final ThreadLocal<ArrayList<ProcessProbe>> PROCESS_ASYNC_CALLS = new ThreadLocal<>();
+    private static final ThreadLocal<ArrayList<ProcessProbe>> EXECUTE_CALLS = new ThreadLocal<>();
+
+    /**
+     * Reads the installed probe for an enter hook and records it as the probe of the call being
+     * entered. Returns the probe to notify, or null when none is installed.
+     */
+    private static ProcessProbe enterCall(ThreadLocal<ArrayList<ProcessProbe>> calls) {
+        ProcessProbe probe = PM36Callee.probe;
+        ArrayList<ProcessProbe> open = calls.get();
+        if (open == null) {
+            // Nothing is open on this thread, so the matching exit finds no list and reports
+            // no probe; an absent probe need not be recorded.
+            if (probe == null)
+                return null;
+            open = new ArrayList<>();
+            calls.set(open);
+        }
+        open.add(probe);
+        return probe;
+    }
+
+    /**
+     * Removes and returns the probe recorded for the innermost open call, for an exit or
+     * exception hook. Returns null when that call was entered without a probe or when no call
+     * is open on this thread.
+     */
+    private static ProcessProbe leaveCall(ThreadLocal<ArrayList<ProcessProbe>> calls) {
+        ArrayList<ProcessProbe> open = calls.get();
+        if (open == null)
+            return null;
+        ProcessProbe probe = open.remove(open.size() - 1);
+        if (open.isEmpty())
+            calls.remove();
+        return probe;
+    }
+
     public static void __ejt_i_exit_process() throws Throwable {
-        ProcessProbe probe = PM36Callee.probe;
+        ProcessProbe probe = leaveCall(PROCESS_CALLS);
         if (probe == null)
             return;
         try {
@@ -35,7 +83,7 @@
 
 
     public static void __ejt_i_exception_process() throws Throwable {
-        ProcessProbe probe = PM36Callee.probe;
+        ProcessProbe probe = leaveCall(PROCESS_CALLS);
         if (probe == null)
             return;
         try {
@@ -47,7 +95,7 @@
 
 
     public static void __ejt_i_enter_process(Object obj1, Object obj2) throws Throwable {
-        ProcessProbe probe = PM36Callee.probe;
+        ProcessProbe probe = enterCall(PROCESS_CALLS);
         if (probe == null)
             return;
         try {
@@ -59,7 +107,7 @@
 
 
     public static void __ejt_i_exception_processAsync() throws Throwable {
-        ProcessProbe probe = PM36Callee.probe;
+        ProcessProbe probe = leaveCall(PROCESS_ASYNC_CALLS);
         if (probe == null)
             return;
         try {
@@ -71,7 +119,7 @@
 
 
     public static void __ejt_i_enter_processAsync(Object obj1, Object obj2) throws Throwable {
-        ProcessProbe probe = PM36Callee.probe;
+        ProcessProbe probe = enterCall(PROCESS_ASYNC_CALLS);
         if (probe == null)
             return;
         try {
@@ -83,9 +131,10 @@
 
 
     public static Object __ejt_i_exit_processAsync(Object obj) throws Throwable {
-        ProcessProbe probe = PM36Callee.probe;
-        // With no probe installed, the argument comes straight back. For example, passing a value
-        // X with a null field returns that same X.
+        ProcessProbe probe = leaveCall(PROCESS_ASYNC_CALLS);
+        // With no probe recorded for the matching enter, the argument comes straight back, even
+        // if a probe has been installed since. For example, passing a value X when no probe was
+        // installed at enter returns that same X.
         if (probe == null)
             return obj;
         try {
@@ -102,7 +151,7 @@
 
 
     public static void __ejt_i_exit_execute_0() throws Throwable {
-        ProcessProbe probe = PM36Callee.probe;
+        ProcessProbe probe = leaveCall(EXECUTE_CALLS);
         if (probe == null)
             return;
         try {
@@ -114,12 +163,14 @@
 
 
     public static void __ejt_i_enter_execute_0(Object obj1, Object obj2) throws Throwable {
-        ProcessProbe probe = PM36Callee.probe;
+        ProcessProbe probe = enterCall(EXECUTE_CALLS);
         if (probe == null)
             return;
         try {
             // Index 0 marks this variant. The exit hooks for both variants call exitExecute with
-            // no index, so nothing in the exit call says which variant is ending.
+            // no index, so nothing in the exit call says which variant is ending. Both variants
+            // share one record of open calls, so an exit reaches the probe that saw the
+            // innermost execute enter on this thread, whichever variant it was.
             probe.enterExecute(0, (ProcessProbe.ExecuteCall) obj1, obj2);
         } catch (Throwable t) {
             probe.handleThrowable(t);
@@ -128,7 +179,7 @@
 
 
     public static void __ejt_i_exit_execute_1() throws Throwable {
-        ProcessProbe probe = PM36Callee.probe;
+        ProcessProbe probe = leaveCall(EXECUTE_CALLS);
         if (probe == null)
             return;
         try {
@@ -140,7 +191,7 @@
 
 
     public static void __ejt_i_enter_execute_1(Object obj1, Object obj2) throws Throwable {
-        ProcessProbe probe = PM36Callee.probe;
+        ProcessProbe probe = enterCall(EXECUTE_CALLS);
         if (probe == null)
             return;
         try {
